Searching the recently watched movies should treat the search text literally. Today a `%` or `_` typed by the user acts as a wildcard, so the search returns movies whose titles do not contain the text. Searches without these characters must return what they return now.

The comment on `searchRecentlyWatched` promises movies whose title contains the query. However, `recentlyWatched` binds the raw query into `m.titleLc LIKE '%' || LOWER(?) || '%'`. Binding protects the statement itself, but it does not change how LIKE reads the value: `%` still matches any run of characters and `_` matches any single character. The condition is therefore a pattern match, and it equals a substring test only when the query contains neither character.

For the query `%`, the pattern today is `%%%`, which accepts every non-null `titleLc`, so the search filters out practically nothing. For `a_b`, the pattern is `%a_b%`, which also accepts a title containing `a-b`. With escaping, these patterns become `%\%%` and `%a\_b%`, which accept only titles that really contain `%` or `a_b`.

I escape the query in Kotlin and declare the backslash with an ESCAPE clause. `INSTR` would also give a literal search, but it compares case-sensitively, whereas LIKE ignores ASCII case. Switching would make the result depend on how `titleLc` is filled, and that would have to be checked first. Keeping LIKE and `LOWER(?)` leaves case handling as it is, because `LOWER` does not alter the backslash, `%` or `_`. The backslash itself must be escaped too: it is an ordinary character today, and once it is the escape character, an unescaped one would change the meaning of whatever follows it.

The unfiltered case, where `query` is null, gets neither the condition nor the extra argument, so it is unaffected. An empty query still produces `%%` and matches as before. The signature stays the same, and the number and order of bound arguments do not change. A test should pin down `%`, `_` and `\` as queries, each against one title that contains the character and one that does not, plus a plain mixed-case query to show that ordinary searches behave as they do now.

@@ -78,17 +78,29 @@
     /** The movies last watched by a profile, latest first (a row's movieId is the movie's provider stream id). */
     fun observeRecentlyWatched(profileId: Long, limit: Int): Flow<List<VodMovie>> = recentlyWatched(profileId, null, limit)
 
-    /** As [observeRecentlyWatched], only movies whose title contains [query] (case-insensitive). */
+    /**
+     * As [observeRecentlyWatched], only movies whose title contains [query] (case-insensitive).
+     * The query is taken literally: `%`, `_` and `\` stand for themselves.
+     */
     fun searchRecentlyWatched(profileId: Long, query: String, limit: Int): Flow<List<VodMovie>> =
         recentlyWatched(profileId, query, limit)
+
+    /** Escapes the LIKE wildcards in [text] for a pattern that declares a backslash as its ESCAPE character. */
+    private fun escapeLike(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            if (ch == '\\' || ch == '%' || ch == '_') append('\\')
+            append(ch)
+        }
+    }
 
     private fun recentlyWatched(profileId: Long, query: String?, limit: Int): Flow<List<VodMovie>> {
         val db = roomDatabase()
         val sql = "SELECT m.* FROM vod_movies m JOIN (SELECT movieId, MAX(lastWatched) AS watchedAt FROM vod_movie_duration " +
             "WHERE profileId = ? GROUP BY movieId) d ON CAST(d.movieId AS TEXT) = m.streamId " +
-            (if (query == null) "" else "WHERE m.titleLc LIKE '%' || LOWER(?) || '%' ") +
+            (if (query == null) "" else "WHERE m.titleLc LIKE '%' || LOWER(?) || '%' ESCAPE '\\' ") +
             "GROUP BY m.id ORDER BY MAX(d.watchedAt) DESC LIMIT ?"
-        val args: Array<Any?> = if (query == null) arrayOf(profileId, limit) else arrayOf(profileId, query, limit)
+        val args: Array<Any?> =
+            if (query == null) arrayOf(profileId, limit) else arrayOf(profileId, escapeLike(query), limit)
         return CoroutinesRoom.createFlow(db, false, arrayOf("vod_movies", "vod_movie_duration"), Callable {
             db.query(SimpleSQLiteQuery(sql, args)).use { c ->
                 val rows = ArrayList<VodMovie>(c.count)
